A parsed result of the sr search only ever describes one page. Anyone showing a longer list has to keep the rows of several results, work out whether more pages remain and sort out customers that turn up twice when rows shift between requests. We want a loaded result to take in the page that follows it: rows in order, each known customer once with the first loaded entry kept, page number and totals from the newest page, and a way to ask whether more remain. A page that does not follow directly must be refused. Lists already handed out must not change, and parsing stays as it is.

The outer class today is a passive holder. Gson fills the paging counts and the list, and the getters hand them back; the header comment even calls the outer class read-only. That is enough for a screen that shows exactly one page, but the presence of `mPageNo`, `mPageSize` and `mTotalPages` says the result is meant to be read in several steps. Nothing in the class helps with the second step.

So every consumer that wants a growing list has to rebuild the same logic: hold its own list, compare page numbers, and notice repeats. The class has all the facts needed for that, and it is the one place where the meaning of the counts and the identity of a row meet. I want it to absorb the following page itself.

The repeats are the part that is easiest to get wrong. Paging by number is positional, so if a customer is inserted ahead of the rows already read, the last row of one page comes back as the first row of the next. A consumer that simply concatenates the two lists then shows that customer twice. The `customerId` is the natural key for spotting this.

Take a first page with number 1, size 2, two total pages, three total rows, and customers C1 and C2. Before the second request a new customer appears at the top, so page 2 carries C2 and C3 and reports four rows. With the present lines these are two unrelated objects, and joining their lists gives C1, C2, C2, C3. With the new lines, `appendPage` leaves the first object with C1, C2, C3, page number 2 and four total rows.

In that example the total says four while three rows are held, because the inserted customer sits on a page that was already read. I accept that. Skipping repeats cannot recover a row that moved behind the reader, and only a fresh load from the start does. Reporting the newest total is still more honest than keeping the old one.

`hasNextPage` compares `mPageNo < mTotalPages`. After the append above it is 2 < 2, so false; before it, 1 < 2, so true. This presumes that the service counts pages from 1, which is probably so but should be checked. If it counted from 0, the worst result would be one additional request after the last page. When both counts are missing from the JSON they are 0, and the answer is false.

An append has to be strict about order. Responses can arrive twice or late, and a list with page 3 attached straight after page 1 has a silent hole. So the page is taken only if its number is exactly one higher than the current one. In the example, a second copy of page 2 arriving after the first fails the test, since 2 is not 3, and nothing changes. Passing the object to itself fails for the same reason.

I also require equal page sizes. Page 2 of size 20 begins at a different row than page 2 of size 10, so the number alone does not prove that two pages join up. This relies on the service echoing the requested size and not the number of rows actually delivered on a short last page. That is probably how it behaves, but it is worth confirming against a real last page.

Refusal is a `false` return and not an exception. A duplicate response is an ordinary event for a list that loads while scrolling, not a programming error, and the caller's sensible reaction is simply to leave its view alone. A missing page object gets the same answer, so one check of the result covers all the cases where nothing was taken in.

When a customer is already held, I keep the item that was loaded first and drop the newcomer. The alternative is to let the newer data win, but items carry local state: `coVisitedCurMonthDays` is a public field that no code in the class fills from the parsed value, so whatever stands there was probably put there by a caller. `setCustomerId` and the business name setter point the same way. Replacing the object would lose that without notice.

The key needs some care as well. An entry without a `customerId`, or with an empty one, cannot be recognised, and treating all such entries as the same customer would swallow rows. They are therefore always added. Since `setCustomerId` can change the key after loading, the comparison uses whatever id the item has at the moment of the append, and I say so at the setter.

I considered adding the rows to the existing list in place, which is shorter. But `getSynergySrItems` returns the field itself, so a list adapter may be holding that very object, and growing it behind the adapter's back invites inconsistent-state errors or a failed iteration. Building a new list keeps every earlier reference stable, at the cost of a copy per page that is trivial at these sizes. The page passed in also keeps its own list untouched.

The null contract of the data field survives. If the following page has no data key, its counts are still taken but the list stays as it was, so it remains null when no loaded page brought one. I add no fields, so Gson sees the same shape; that matters because `FindSrList` parses its response as `ResponseData<SynergySrData>`. I also keep the item's members as they are, since items are Serializable and may be stored. Only comments change there.

Tests should pin the overlapping example with its exact order and counts, and check that the surviving C2 is the same object as before with its `coVisitedCurMonthDays` intact. They should cover a repeated page, a skipped page and a differing size, each returning false with nothing altered. Further cases are two entries without an id both being kept, a missing list on either side, and a list fetched before the append still holding only its original rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of sr entries parsed by Gson: the four paging counts plus the data array as
- * SynergySrItem objects. The outer class is read-only, while an item allows its customerId and
- * businessName to be set after parsing.
+ * SynergySrItem objects. A parsed page can take in the pages that follow it, so that one object
+ * stands for all rows loaded so far; the outer class offers no other way to change it. An item
+ * allows its customerId and businessName to be set after parsing.
  */
 package zct.hsgd.component.protocol.winretailsr.model;
 
@@ -9,9 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynergySrData {
+    /**
+     * Number of the page that was parsed, or of the last page taken in by appendPage.
+     */
     @Expose
     @SerializedName("pageNo")
     private int mPageNo;
@@ -20,6 +27,10 @@
     @SerializedName("pageSize")
     private int mPageSize;
 
+    /**
+     * totalPages and totalRows are as the newest page reports them. They can change from one page
+     * to the next when rows come or go on the server in between.
+     */
     @Expose
     @SerializedName("totalPages")
     private int mTotalPages;
@@ -29,7 +40,8 @@
     private int mTotalRows;
 
     /**
-     * From the JSON key data. The list is null rather than empty when the key is missing.
+     * From the JSON key data. The list is null rather than empty when the key is missing, and
+     * stays null until a page that has the key is appended.
      */
     @Expose
     @SerializedName("data")
@@ -47,12 +59,78 @@
         return mTotalPages;
     }
 
+    /**
+     * Tells whether pages remain after the last one held here. Pages are counted from 1.
+     */
+    public boolean hasNextPage() {
+        return mPageNo < mTotalPages;
+    }
+
     public int getTotalRows() {
         return mTotalRows;
     }
 
+    /**
+     * All rows loaded so far, in page order. appendPage puts a new list in place, so a list
+     * returned earlier keeps its rows; call this again to get the longer one.
+     */
     public List<SynergySrItem> getSynergySrItems() {
         return mSynergySrItems;
+    }
+
+    /**
+     * Takes in the page that directly follows the last one held here. Its rows go to the end,
+     * except those of customers that are already held, and its page number and totals replace the
+     * present ones. The given page itself is not changed.
+     *
+     * @return false if the page does not follow directly, in which case nothing changes
+     */
+    public boolean appendPage(SynergySrData page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        if (page.mSynergySrItems != null) {
+            mSynergySrItems = mergeItems(mSynergySrItems, page.mSynergySrItems);
+        }
+        mPageNo = page.mPageNo;
+        mTotalPages = page.mTotalPages;
+        mTotalRows = page.mTotalRows;
+        return true;
+    }
+
+    /**
+     * Page numbers only line up between pages of the same size, so the size has to match too.
+     */
+    private boolean isFollowedBy(SynergySrData page) {
+        return page != null
+                && page.mPageNo == mPageNo + 1
+                && page.mPageSize == mPageSize;
+    }
+
+    /**
+     * Rows without a customerId cannot be recognised as repeats and are always added.
+     */
+    private static List<SynergySrItem> mergeItems(List<SynergySrItem> loaded,
+            List<SynergySrItem> added) {
+        List<SynergySrItem> merged = new ArrayList<>();
+        Set<String> customerIds = new HashSet<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+            for (SynergySrItem item : loaded) {
+                customerIds.add(customerIdOf(item));
+            }
+        }
+        for (SynergySrItem item : added) {
+            String customerId = customerIdOf(item);
+            if (customerId == null || customerId.isEmpty() || customerIds.add(customerId)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static String customerIdOf(SynergySrItem item) {
+        return item == null ? null : item.getCustomerId();
     }
 
     /**
@@ -95,7 +173,8 @@
 
         /**
          * Public field with no annotations and no getter. No code here copies it from
-         * coVisitedCurMonth, so the two can differ.
+         * coVisitedCurMonth, so the two can differ. A value set here survives appendPage, which
+         * keeps the item loaded first when a later page repeats the customer.
          */
         public int coVisitedCurMonthDays;
 
@@ -103,6 +182,9 @@
             return mCustomerId;
         }
 
+        /**
+         * appendPage recognises repeated customers by the id an item has at that moment.
+         */
         public void setCustomerId(String customerId) {
             mCustomerId = customerId;
         }
